The home page reply hands out its sums and times exactly as sent, as text, and its yes/no flags as a string in one place and nullable integers elsewhere. Every screen that wants to compare an amount, leave out a need that has run out, put needs in date order or find which shop coupon gives the most for an order must work that out itself and survive bad values. The reply should answer these questions directly and consistently, with missing or unreadable values handled predictably. Existing accessors and the JSON mapping must stay as they are.

This class is a plain holder for a parsed reply. Its accessors return what the server sent, and its own comments admit where that hurts: any ordering or expiry check on createDatetime and expireTime must parse them before comparing, and tests on isTuijian compare text while its sibling flags are Integers. The bean documents the work and leaves it to whoever reads the data.

The cause is sound in itself. Keeping sums and times as strings means an odd value never breaks the whole parse, and I want to keep that property. What is missing is a second way to read the same fields, one that yields a number, a moment or a boolean, and says clearly when the text holds none.

Changing the field types to BigDecimal or Date would look tidier, but it is the wrong trade. One blank price would then make the whole reply fail to parse, and the existing getters would change type under their callers. The needs adapter binds HomePageBean.Datax.Needsx items, and the home fragment builds NavigationListx objects by hand, so the present surface has to stay intact. I add methods beside the raw ones and compute their results on each call, with nothing stored.

Computing on demand also keeps the setters honest. If I stored a parsed date next to expireTime, setExpireTime would have to refresh it, and the extra field would enter both the Gson mapping and the serialized object. Deriving from the raw string each time avoids both. The cost is repeated parsing while needs are sorted, which I accept because a home page list is probably short.

Conversion belongs in one place, so three private static helpers sit on the outer class, where every nested type can reach them. toAmount trims the text and builds a BigDecimal, returning null when the text is absent or not a number. I choose BigDecimal over double because these are sums of money and a threshold test at the exact boundary must not depend on binary rounding. Null instead of zero matters too: a price that cannot be read is different from a price of nothing.

Times are harder, because nothing in the bean states their format. I accept a nine or ten digit number as seconds since the epoch, a full date with clock time, and a bare date. These are the probable shapes, but the real replies still have to be checked against them. Text that begins with none of these gives null. A lone "0" therefore reads as no date and not as 1970, and since the formatter is not lenient, "0000-00-00 00:00:00" is rejected as well. Text without a zone is read in the device's default zone, which is an assumption worth confirming if users travel.

A bare date needs care because it means different things for the two fields. Take an expireTime of "2024-05-01" and a current moment of 15:00 on that day. Today the caller gets only the string, and a simple date parse would give midnight at the start of the day, so the need would seem to have run out fifteen hours earlier. With the new reading, the expiry is filled in as 23:59:59 and the need is still open. The creation time is filled in as 00:00:00 instead.

Expiry itself is a strict test: a need has expired only when its expiry lies before the moment passed in, so at the exact second it still counts as open. A need with no readable expiry never expires, because hiding an entry over a formatting fault is worse than showing it a little too long. I take the current moment as an argument and do not read the clock inside, so one list is judged against one instant and a test can choose it.

On top of that, Datax gains a view of the open needs, newest first. It builds a fresh list, so getNeeds keeps returning the parsed list in the server's order. Needs without a readable creation time go last, and because Collections.sort is stable, entries that tie keep their sent order. When needs is null the result is an empty list, which suits a caller that only wants to show what there is. I leave isChangqi out of this on purpose: how that flag relates to expire_time is not settled by the bean, so the method's comment says it plays no part and a caller can test it separately.

Coupons show most clearly why text comparison is dangerous. Suppose a shop offers one coupon with at_least "100.00" and money "10", and another with at_least "99" and money "9.5", and the order total is 100. Comparing the raw money strings puts "9.5" above "10", because '9' sorts after '1'. The new selection reads them as numbers, finds that both thresholds are met since 100 equals 100.00 under compareTo, and returns the coupon worth 10. With a total of 99.50 only the second qualifies, and it is returned.

I use compareTo and never equals for those sums, since BigDecimal's equals treats 100 and 100.00 as different. A coupon whose threshold or value cannot be read, or whose value is not above zero, is passed over; promising a reduction that cannot be established would mislead the user. If two coupons give the same reduction, the earlier one wins. The choice ignores isLingqu and says so, because whether such a coupon should still be offered is for the screen to decide.

For the flags, I treat 1 as on and everything else, null included, as off. That value is probably right given the usual zero-or-one convention, but it should be checked against the server. The string flag on goods is trimmed and compared with "1", and the Integer ones go through a shared null-safe test, so a condition on an absent flag yields false and no longer risks an unboxing failure. The raw getters remain for anyone who must tell absent from 0.

Two side effects deserve thought. Gson maps fields and not methods, so the new accessors neither claim JSON keys nor appear in written JSON. Java serialization is different: the classes declare Serializable, and a default serialVersionUID takes non-private methods into account. If a serialized copy of this object were kept on disk across an app update, it would no longer load. The object is probably only passed between screens of the running app, but that has to be checked before release.

Tests should pin the boundaries. For sums, that means null, blank, "12.50" with spaces around it, and a word. For times, it means epoch seconds, a full date, a bare date read for each of the two fields, "0" and the all-zero date. For needs, a list with an expired entry, one at the exact expiry moment and one with no creation time checks the filter and the order, along with a check that the original list is unchanged. For coupons, the 100 and 99.50 totals above cover numeric comparison and the threshold, and a null list should give null.

@@ -5,13 +5,24 @@
  * giving the deepest path data, then shoplist, then coupon_list. Any list absent from the JSON is
  * null, so each must be checked separately before use. Every level implements Serializable, so the
  * whole parsed tree can be handed on as one object.
+ * The plain getters return what was sent. Beside them sit readings of the same fields as numbers,
+ * moments and booleans; these are worked out on each call and never stored, so the parsed fields
+ * stay the only state.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson reply for the home page: navigation, ads, goods, shops, technical files and needs.
@@ -51,6 +62,55 @@
 
     public void setData(Datax data) {
         this.data = data;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a sum sent as text. Gives null, not zero, when the text is absent or is no number, so
+     * an unreadable price is never taken for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time sent as text: epoch seconds, a date with a clock time, or a bare date, which is
+     * completed with the given clock time. Dates are taken in the device's time zone. Anything
+     * else, "0" and all-zero dates included, gives null.
+     */
+    private static Date toTime(String text, String clock) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{9,10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            value = value + " " + clock;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is on only when it is 1; an absent flag counts as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public static class Datax implements Serializable {
@@ -138,6 +198,42 @@
             this.needs = needs;
         }
 
+        /**
+         * The needs that have not expired at the given moment, newest createDatetime first. Needs
+         * without a readable createDatetime come last, and ties keep the order they were sent in.
+         * The result is a new list, empty when needs is null; getNeeds() is left untouched.
+         * isChangqi plays no part in the choice.
+         */
+        public List<Needsx> getOpenNeeds(Date now) {
+            List<Needsx> open = new ArrayList<>();
+            if (needs == null) {
+                return open;
+            }
+            for (Needsx need : needs) {
+                if (need != null && !need.isExpired(now)) {
+                    open.add(need);
+                }
+            }
+            Collections.sort(open, new Comparator<Needsx>() {
+                @Override
+                public int compare(Needsx left, Needsx right) {
+                    Date leftDate = left.getCreateDate();
+                    Date rightDate = right.getCreateDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return open;
+        }
+
         public static class NavigationListx implements Serializable {
 
             @SerializedName("nav_title")
@@ -216,7 +312,8 @@
             private String img;
             /**
              * isTuijian is a String while isLingqu, isCollect and isChangqi in this file are
-             * Integers, so tests on it compare text, not numbers.
+             * Integers, so tests on it compare text, not numbers; isTuijianOn() does that and
+             * answers in the same way as the other flags' boolean readings.
              */
             @SerializedName("is_tuijian")
             private String isTuijian;
@@ -251,6 +348,13 @@
 
             public void setIsTuijian(String isTuijian) {
                 this.isTuijian = isTuijian;
+            }
+
+            /**
+             * True only when is_tuijian was sent as 1; false when it is absent.
+             */
+            public boolean isTuijianOn() {
+                return isTuijian != null && "1".equals(isTuijian.trim());
             }
         }
 
@@ -322,6 +426,28 @@
             }
 
             /**
+             * The coupon that takes the most off an order of the given total, or null when none
+             * applies. Of coupons worth the same, the one sent first wins. isLingqu is not looked
+             * at, so a caller that cares must test isLingquOn() on the result.
+             */
+            public CouponListx getBestCoupon(BigDecimal total) {
+                if (couponList == null) {
+                    return null;
+                }
+                CouponListx best = null;
+                for (CouponListx coupon : couponList) {
+                    if (coupon == null || !coupon.isUsableFor(total)) {
+                        continue;
+                    }
+                    if (best == null
+                            || coupon.getMoneyValue().compareTo(best.getMoneyValue()) > 0) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * Being nested in Shoplistx makes its full name
              * HomePageBean.Datax.Shoplistx.CouponListx, a type unrelated to GoodsDetailBean's
              * GoodsCouponListx even though both read at_least and money.
@@ -361,6 +487,40 @@
 
                 public void setIsLingqu(Integer isLingqu) {
                     this.isLingqu = isLingqu;
+                }
+
+                /**
+                 * at_least as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getAtLeastValue() {
+                    return toAmount(atLeast);
+                }
+
+                /**
+                 * money as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return toAmount(money);
+                }
+
+                /**
+                 * True only when is_lingqu was sent as 1; false when it is absent.
+                 */
+                public boolean isLingquOn() {
+                    return isOn(isLingqu);
+                }
+
+                /**
+                 * Whether an order of the given total reaches at_least. A coupon whose at_least or
+                 * money cannot be read, or whose money is not above zero, is never usable.
+                 */
+                public boolean isUsableFor(BigDecimal total) {
+                    BigDecimal least = getAtLeastValue();
+                    BigDecimal off = getMoneyValue();
+                    if (total == null || least == null || off == null) {
+                        return false;
+                    }
+                    return off.signum() > 0 && total.compareTo(least) >= 0;
                 }
             }
         }
@@ -442,6 +602,21 @@
             public void setIsCollect(Integer isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * price as a number, or null when it cannot be read. priceType is not taken into
+             * account.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            /**
+             * True only when is_collect was sent as 1; false when it is absent.
+             */
+            public boolean isCollectOn() {
+                return isOn(isCollect);
+            }
         }
 
         /**
@@ -466,7 +641,8 @@
             private String coverImg;
             /**
              * createDatetime and expireTime are stored unparsed, so any ordering or expiry check
-             * must parse them before comparing.
+             * must parse them before comparing; getCreateDate(), getExpireDate() and isExpired()
+             * do so.
              */
             @SerializedName("create_datetime")
             private String createDatetime;
@@ -557,6 +733,45 @@
             public void setIs_changqi(Integer isChangqi) {
                 this.isChangqi = isChangqi;
             }
+
+            /**
+             * amount as a number, or null when it cannot be read.
+             */
+            public BigDecimal getAmountValue() {
+                return toAmount(amount);
+            }
+
+            /**
+             * create_datetime as a moment, or null when it cannot be read. A bare date means the
+             * start of that day.
+             */
+            public Date getCreateDate() {
+                return toTime(createDatetime, "00:00:00");
+            }
+
+            /**
+             * expire_time as a moment, or null when it cannot be read. A bare date means the end
+             * of that day, so the need stays open all through it.
+             */
+            public Date getExpireDate() {
+                return toTime(expireTime, "23:59:59");
+            }
+
+            /**
+             * Whether expire_time lies before the given moment. A need without a readable
+             * expire_time never expires.
+             */
+            public boolean isExpired(Date now) {
+                Date end = getExpireDate();
+                return end != null && end.before(now);
+            }
+
+            /**
+             * True only when is_changqi was sent as 1; false when it is absent.
+             */
+            public boolean isChangqiOn() {
+                return isOn(isChangqi);
+            }
         }
     }
 }
